A fragment that has inflated its layout but not yet returned it from onCreateView cannot show the network error screen or the page loading row: both only search the fragment's root view, so they log an error and show nothing. Let callers supply the view to search, keeping existing calls unchanged.

Both showFragmentNetworkErr and showFragmentPageLoading take only the fragment and read fragment.getView() themselves. While onCreateView is still running, that getter returns null even though the caller already holds the inflated layout. The call then passes the validity check, logs that the view is NULL and returns, so the user sees neither state. The dependency on getView() is the whole cause; the rest of each method only needs some view to search.

I want each method to have a form that takes the view, with the existing form handing over the root view. The body moves to the view-taking form, so there is one lookup per state and not two copies. I considered falling back to some other view when getView() is null, but the helper has no reliable way to know which layout the caller means, so the caller should say.

The delegation needs care. The present methods check the fragment before touching it, so a null fragment is silently ignored. If the short form simply passed fragment.getView() along, a null fragment would throw, so I keep checkFragmentValid around that call. The check then runs twice on a valid fragment, which is harmless. A null view still logs the same text in both forms. The network error lookup still reads the id of status_layout directly, so a supplied view has to contain it; I state that in the comment. The comment saying a caller-given view is not used also has to change.

Take a valid fragment whose getView() is null and a layout containing loading_more inside a StatusLayout. Today showFragmentPageLoading(fragment) logs "devlog, showReload view is NULL", and it still does. Passing the layout as second argument reaches showPageLoading() instead. A test should pin down that pair, the equivalent for the network error screen, and that a null fragment stays a quiet no-op in the short forms.

@@ -281,17 +281,26 @@
     }
 
     /**
-     * Searches the fragment's own root view rather than a caller-given view, then replaces the
-     * current status fragment with a network error screen.
+     * Searches the fragment's own root view; a null or invalid fragment is ignored.
      */
     public static void showFragmentNetworkErr(BaseFragment fragment) {
         if (checkFragmentValid(fragment)) {
-            if (fragment.getView() == null) {
+            showFragmentNetworkErr(fragment, fragment.getView());
+        }
+    }
+
+    /**
+     * Searches the given view, which must contain status_layout, then replaces the current status
+     * fragment with a network error screen. Usable before the fragment has a root view.
+     */
+    public static void showFragmentNetworkErr(BaseFragment fragment, View view) {
+        if (checkFragmentValid(fragment)) {
+            if (view == null) {
                 LogFacade.error(fragment.toString(), "devlog, showNetworkErr view is NULL");
                 return;
             }
 
-            View v = fragment.getView().findViewById(R.id.status_layout);
+            View v = view.findViewById(R.id.status_layout);
             if(v.getId() <= 0) {
                 LogFacade.error(fragment.toString(), "devlog, had not set layout id ");
                 return;
@@ -348,12 +357,21 @@
      */
     public static void showFragmentPageLoading(BaseFragment fragment) {
         if (checkFragmentValid(fragment)) {
-            if (fragment.getView() == null) {
+            showFragmentPageLoading(fragment, fragment.getView());
+        }
+    }
+
+    /**
+     * Same page loading state, but loading_more is searched within the given view.
+     */
+    public static void showFragmentPageLoading(BaseFragment fragment, View view) {
+        if (checkFragmentValid(fragment)) {
+            if (view == null) {
                 LogFacade.error(fragment.toString(), "devlog, showReload view is NULL");
                 return;
             }
 
-            View infoMore = fragment.getView().findViewById(R.id.loading_more);
+            View infoMore = view.findViewById(R.id.loading_more);
             if(infoMore == null) {
                 LogFacade.error(fragment.toString(), "devlog, showReload more is NULL");
                 return;
